When an upload's image stream cannot be opened, or breaks while being read, the request still goes out, just without a body. The caller then sees whatever the server makes of an empty upload, and the real cause is lost. Such an upload should fail on the client before anything is sent, with an error telling the two cases apart and, for a broken read, how far it got.

Today getBody has two ways to give up, and both look the same from outside. If openStream returns null, the method returns null without a word. If an IOException comes up while copying, it prints a stack trace and returns null as well. The method's own comment says what null means: no body is sent. So a local failure turns into a request that cannot succeed, and the error listener can at best get a server response that says nothing about the stream. For an upload class, the body is the whole point, so sending without it is never a useful fallback.

I want getBody to throw in both cases. Volley's dispatcher catches exceptions that escape while a request is performed, wraps them in a VolleyError and posts that to the request's error listener, so the failure should arrive where callers already handle upload errors. A checked AuthFailureError is the other candidate, since Volley's base getBody allows it, but the parent here is ApiRequest and its getBody may well be declared without it; the name would also mislead. UncheckedIOException fits by meaning but is missing on older Android versions. IllegalStateException with the IOException as its cause works everywhere and leaves the signature as it is, so ImageUploadRequest, which overrides openStream, and the code in ApiClient that creates upload requests still compile as they are.

Take a stream that is null because the file has gone. Under the present lines getBody returns null and the request leaves empty. Under the new ones it throws with "Upload stream could not be opened". Now take a 20000-byte image whose first read returns 12000 bytes and whose second read throws. At present that gives a printed trace and null; afterwards the message is "Reading the upload stream failed after 12000 bytes", with the original exception attached. The count covers image bytes only, which is why I keep a separate counter instead of using the size of the output buffer, which already holds the boundary and part headers.

The throw for the null stream sits inside the try, but the catch takes only IOException, so it passes through without being wrapped a second time. The stream is closed by the same try-with-resources as before, and a failure on close also lands in the catch; the count then equals everything copied, which is still accurate. A stream that opens and holds zero bytes is not an error here and still produces a part with no content. I drop printStackTrace because the exception now carries the cause to whoever handles it.

A test should pin down three things with a small subclass: a null stream throws with the opening message and no cause, a stream that fails midway throws with the right count and the same IOException as cause, and a healthy stream still gives a body that contains its bytes. Any code that calls getBody directly and relies on null would need a look, though probably only Volley calls it.

@@ -36,12 +36,19 @@
     }
 
     /**
-     * Returns null, so no body is sent, when the stream cannot be opened or reading fails.
+     * Builds the complete body in memory. An upload without its image is of no use, so a body that
+     * cannot be completed is never sent: this method throws instead, and Volley passes the
+     * exception to the error listener, wrapped in a VolleyError.
+     *
+     * @throws IllegalStateException when openStream returns null, or when reading or closing the
+     *         stream fails; in the latter case the IOException is the cause
      */
     @Override
     public byte[] getBody()  {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
+        // Image bytes copied so far, without boundary and part headers, for the error message.
+        long copied = 0;
 
         try {
 
@@ -52,21 +59,22 @@
 
             try (InputStream inputStream = openStream()) {
                 if (inputStream == null) {
-                    return null;
+                    throw new IllegalStateException("Upload stream could not be opened");
                 }
                 // A stream may report nothing available yet, so the buffer never gets empty.
                 byte[] buffer = new byte[Math.min(Math.max(inputStream.available(), 8192), 1024 * 1024)];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
                     dos.write(buffer, 0, read);
+                    copied += read;
                 }
             }
 
             dos.writeBytes("\r\n");
             dos.writeBytes("--" + boundary + "--\r\n");
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException(
+                    "Reading the upload stream failed after " + copied + " bytes", e);
         }
 
         return bos.toByteArray();
